Sharing text through shareText crashes when it is called with a context that is not itself an Activity. This includes a themed wrapper around an Activity, as views and dialogs often hand out, and the application context. The context is cast straight to Activity, so these calls end in a ClassCastException, and the share sheet never appears. Sharing should work from any context. When an Activity sits behind the context, the chooser should open from that Activity. When there is none, the chooser should still open. Callers that pass an Activity today must behave exactly as before.

Today shareText takes a plain Context but immediately casts it with (Activity) context to build a ShareIntentBuilder. The comment above that cast even admits that a non-Activity context throws ClassCastException there. The signature invites any Context, and Android readily produces contexts that are not Activity instances. A view inside an AppCompat layout often reports a ContextThemeWrapper or a tint wrapper around the Activity. A dialog's context is a themed wrapper. Adapters and helpers sometimes hold only the application context. For all of these, the share fails with a crash rather than a share sheet, even though a perfectly good Activity is usually one getBaseContext() away.

The root of the problem is that both ShareIntentBuilder and ShareIntent store an Activity, and share() calls activity.startActivity and activity.getPackageManager(). Starting the chooser really needs only a Context. The one thing an Activity adds is that it can start another activity without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag makes the platform throw.

One option is to keep the cast and only unwrap ContextWrapper inside shareText before the cast. That fixes the wrapped case but still crashes for the application context. It also leaves the builder unusable for every other caller that holds only a Context. Several callers already cast their context to Activity just to satisfy the constructor, such as DownloadItemActions and StatusShareClickListener. So the better fix is to let the builder and ShareIntent accept any Context. The Activity lookup and the new-task fallback then live in one place, in share(), where the launch actually happens.

Changing the constructor parameter from Activity to Context is source compatible. Every existing call passes an Activity or casts to one, and an Activity is a Context, so each one still compiles and resolves to the same constructor. The ShareIntent constructor is package-private and only build() creates it, so I change its parameter to Context as well. The public intent field keeps its type and meaning: it is still the chooser intent returned by Intent.createChooser.

In share(), a null context still does nothing, exactly as a null activity did. Otherwise I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop stops when the chain reaches a non-wrapper, such as the ContextImpl at the bottom, or a null base. Since an Activity is itself a ContextWrapper, a plain Activity is recognised on the first step. So every caller that passes an Activity today gets exactly today's behaviour: the same intent, started from the same Activity.

When an Activity is found, the chooser starts from it with the unmodified intent. When none is found, I start from the context itself, but with a copy of the chooser intent that carries FLAG_ACTIVITY_NEW_TASK. I copy instead of calling addFlags on intent, because intent is a public final field. Someone holding the ShareIntent could read it or start it again, and mutating it as a side effect of share() would be surprising. The package manager used for resolveActivity also comes from the chosen starter. Both an Activity and an application context expose one, so that check behaves as before.

The existing launch policy stays. If the intent resolves, startActivity is called outside any try, so an exception there still propagates. If it does not resolve, the start is still attempted and any exception is swallowed. I only replace activity with the starter context and intent with the possibly flagged copy.

shareText then passes its context straight to the builder. The text composition stays: a non-empty imgUrl is appended after a newline, the MIME type is "text/plain", and the chooser title is the app name. The comment about the ClassCastException becomes false, so I replace it with one saying that any context works and that a context with no Activity starts the chooser in a new task. The ShareIntent javadoc and the comment inside share() also talk about "the activity", so I reword them to describe the context and the lookup.

Imports need android.content.ContextWrapper for the unwrapping. Activity stays in use because shareApp still takes one, and the lookup returns one. shareApp itself needs no change: it always has a real Activity and keeps passing it.

Take shareText with a ContextThemeWrapper around an Activity, txt "Hi" and imgUrl "u". The present code builds "Hi\nu", then throws ClassCastException at the cast before any intent exists. With the new code, the builder accepts the wrapper. share() unwraps it to the Activity and starts the chooser from it with EXTRA_TEXT "Hi\nu" and no extra flags, the same launch an Activity caller would get.

With the application context, txt "Hi" and an empty imgUrl, the present code also throws at the cast. The new code finds no Activity in the chain. It copies the chooser intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the application context with EXTRA_TEXT "Hi". The share sheet opens in its own task. The field intent keeps the flags it had when built.

A test should pin down three things. First, a plain Activity still receives the original chooser intent without FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper whose base is an Activity is started from that Activity, again without the flag. Third, an application context gets a started intent carrying FLAG_ACTIVITY_NEW_TASK while the public intent field stays free of it. A null context should start nothing. The EXTRA_TEXT value for "Hi" plus "u" should remain "Hi\nu" in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.draledor.browser.R;
@@ -48,9 +49,9 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             txt = txt + "\n" + imgUrl;
         }
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
-        ShareIntentBuilder builder = new ShareIntentBuilder((Activity) context);
+        // Any context works: an Activity, a wrapper around one, or a context with no Activity
+        // behind it, which starts the chooser in a new task.
+        ShareIntentBuilder builder = new ShareIntentBuilder(context);
         builder.mimeType = "text/plain";
         builder.text = txt;
         builder.chooserTitle = context.getString(R.string.app_name);
@@ -62,14 +63,14 @@
      * under chooserTitle.
      */
     public static final class ShareIntentBuilder {
-        private final Activity activity;
+        private final Context context;
         public String mimeType;
         public String text;
         public Uri stream;
         public String chooserTitle;
 
-        public ShareIntentBuilder(Activity activity) {
-            this.activity = activity;
+        public ShareIntentBuilder(Context context) {
+            this.context = context;
         }
 
         public final ShareIntent build() {
@@ -83,33 +84,61 @@
                 intent.putExtra(Intent.EXTRA_STREAM, stream);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            return new ShareIntent(activity, Intent.createChooser(intent, chooserTitle));
+            return new ShareIntent(context, Intent.createChooser(intent, chooserTitle));
         }
     }
 
     /**
-     * Holds the finished chooser intent and the activity that will start it.
+     * Holds the finished chooser intent and the context that will start it. The context may be
+     * an Activity, a wrapper around one, or a context with no Activity behind it.
      */
     public static final class ShareIntent {
-        private final Activity activity;
+        private final Context context;
         public final Intent intent;
 
-        ShareIntent(Activity activity, Intent intent) {
-            this.activity = activity;
+        ShareIntent(Context context, Intent intent) {
+            this.context = context;
             this.intent = intent;
         }
 
         public final void share() {
-            // Starts the chooser when it resolves to an activity. Otherwise it still tries and
-            // ignores any exception. A null activity does nothing.
-            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else if (activity != null) {
+            // A null context does nothing. The chooser is started from the Activity found behind
+            // the context; without one it is started from the context itself, on a copy of the
+            // intent flagged for a new task. It is started when it resolves to an activity;
+            // otherwise it is still tried and any exception is ignored.
+            if (context == null) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            Context starter = activity != null ? activity : context;
+            Intent launch = intent;
+            if (activity == null) {
+                launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (launch.resolveActivity(starter.getPackageManager()) != null) {
+                starter.startActivity(launch);
+            } else {
                 try {
-                    activity.startActivity(intent);
+                    starter.startActivity(launch);
                 } catch (Exception ignored) {
                 }
             }
         }
+
+        /**
+         * Walks the wrapper chain of a context and returns the first Activity, or null when
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
